The proxy falls back to a shared default implementation when the remote side does not handle the isEnabled transaction. Nothing can ever install that default, though. The field sits on a private nested class, and the stub only offers a getter. So the fallback path is dead, and a client talking to a service that leaves the call unhandled gets whatever happens to be read from an empty reply.

Callers need a public static setDefaultImpl on the stub so they can install one process-wide fallback. It should be installable only once, with a clear failure if someone tries again, and it must be safe to read from binder threads.

The interface has one method, isEnabled. The proxy implements it by writing the interface token, calling transact with code 1, and reading an int back. When transact returns false, meaning the remote binder did not handle the code, the proxy checks BooleanQueryStub.getDefaultImpl(). If that is non-null, it delegates to it. The getter returns BooleanQueryProxy.defaultImpl. That field is declared public static, but BooleanQueryProxy is a private nested class of BooleanQueryStub. No code outside the stub can name it, and nothing inside the stub ever assigns it. The comments say the value is "null unless assigned elsewhere" and "stays null until something assigns it", but no such place exists. The fallback branch is effectively unreachable.

That matters for a concrete case. Suppose the remote is an older build whose onTransact does not know code 1 and passes it to the superclass, so transact returns false. Today getDefaultImpl() is null, and the condition `transact(...) || getDefaultImpl() == null` is true. The proxy then calls readException and readInt on a reply that the remote never wrote to. On an empty parcel both probably read 0. No exception is raised and isEnabled returns false. The caller cannot tell this apart from a real "no", and cannot supply a better answer for this situation.

What I want is a static installer on the stub, next to the existing getter. It will be `public static synchronized boolean setDefaultImpl(BooleanQueryService impl)`. The name is one callers must use, and it mirrors getDefaultImpl so the pair reads naturally. The semantics are set-once. If a default is already installed, it throws IllegalStateException with a plain message. A null argument is refused by returning false and leaves the field as it is. A non-null argument is stored and the method returns true. I prefer set-once over a freely replaceable setter for one reason. Every proxy in the process shares the field, and two independent components racing to overwrite it would leave the outcome to ordering. A loud failure on the second install makes that conflict visible. The method is synchronized on the stub class so that two threads cannot both see null and both install.

I considered making the field itself private and adding an accessor on the proxy. That buys nothing, because the enclosing class is the only one that can reach a member of a private nested class anyway. It would also change a declaration that other code might conceivably reflect on. So the field stays public static with the same name. I only add volatile. isEnabled runs on whatever thread the caller uses, often not the one that installed the default. Without volatile, nothing guarantees that a reader on another thread sees the value another thread wrote, synchronized installer or not.

The proxy's isEnabled currently calls getDefaultImpl() twice: once in the condition and once for the delegated call. Under set-once semantics the value cannot go from non-null back to null, so this is not a correctness bug. Still, it reads the volatile twice and looks fragile next to a setter that now really exists. I will store the transact result in a local `handled` and read the default once into a local `fallback`. Then I test `handled || fallback == null` and delegate with `fallback.isEnabled()`. I read the default right after transact rather than only when it fails. The extra volatile read on the success path is trivial, and the control flow stays flat. When the transaction is handled, the readException/readInt path is exactly what it is today.

Take the older-remote example again after the change. If the caller has called setDefaultImpl with an implementation whose isEnabled returns true, transact returns false and `handled` is false. `fallback` is non-null, so the condition is false and the proxy returns true from the fallback. If nothing was installed, the behaviour is unchanged and the call returns false from the empty reply. For a remote that handles the call and replies 1, `handled` is true, the fallback is ignored, and the result is true, as today.

There are a few edge cases. Calling setDefaultImpl(null) first returns false and leaves the field null, so a later non-null install still succeeds. Calling it twice with non-null values throws on the second call, and the first value stays. An installed default that is itself a proxy to another binder is legitimate. But if someone installs a proxy whose remote also leaves the call unhandled, it will consult the same shared default, namely itself, and recurse. I will not guard against that, because rejecting every proxy would also rule out the valid case. It should be documented rather than policed. The delegated isEnabled can throw RemoteException, and that propagates as it would today. The finally block still recycles both parcels.

Several comments become false and need mending. The top-of-file summary says the fallback is shared but not how it gets there. The getter's comment says the field stays null until "something" assigns it. The field's comment says it is assigned "elsewhere". The interface method's doc only mentions RemoteException for dead binders. I will update each to name setDefaultImpl and the set-once rule. I will also note on isEnabled that an unhandled transaction goes to the installed default. The stub's onTransact, the descriptor tables and the transaction code stay untouched, so nothing on the wire changes.

A test should pin down four things. First, the first non-null install returns true and getDefaultImpl returns the same instance. Second, a null install returns false. Third, a second non-null install throws IllegalStateException and leaves the first value in place. Fourth, with a fake IBinder whose transact returns false, the proxy returns the default's answer. With a fake that returns true and writes 0, the proxy returns false even when the default would say true. Because the field is static, the test needs its own process or a reflective reset between cases, which is probably already how such binder tests are run.

@@ -5,7 +5,8 @@
  * proxy sends the call as transaction code 1. The stub's onTransact unpacks that call, runs the
  * subclass's isEnabled and writes the answer back as an int. Each class decodes its descriptor at
  * runtime from a private char table. The proxy's static defaultImpl is a shared fallback for calls
- * the remote leaves unhandled.
+ * the remote leaves unhandled; callers install it once per process with the stub's
+ * setDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,7 +20,9 @@
 
     /**
      * The serving subclass implements this. On a proxy it becomes a synchronous cross-process
-     * call, so a dead binder surfaces as RemoteException.
+     * call, so a dead binder surfaces as RemoteException. When the remote leaves the transaction
+     * unhandled, the proxy answers from the default implementation installed with setDefaultImpl,
+     * if there is one.
      */
     boolean isEnabled() throws RemoteException;
 
@@ -62,11 +65,30 @@
         }
 
         /**
-         * Returns the proxy's static field, which stays null until something assigns it. The proxy
-         * consults it only when transact returns false.
+         * Returns the proxy's static field, which stays null until setDefaultImpl installs a value.
+         * The proxy consults it only when transact returns false.
          */
         public static BooleanQueryService getDefaultImpl() {
             return BooleanQueryProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that every proxy uses when the remote leaves the
+         * isEnabled transaction unhandled. It can be installed only once: a second call after a
+         * successful one throws IllegalStateException and keeps the first value. A null argument
+         * installs nothing and returns false. Installing a proxy whose remote also leaves the call
+         * unhandled makes that proxy consult itself, so such a default must point at a binder that
+         * answers.
+         */
+        public static synchronized boolean setDefaultImpl(BooleanQueryService impl) {
+            if (BooleanQueryProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            BooleanQueryProxy.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -105,10 +127,11 @@
          */
         private static class BooleanQueryProxy implements BooleanQueryService {
             /**
-             * Static and public, so one value is shared by every proxy instance. It is null unless
-             * assigned elsewhere.
+             * Static and public, so one value is shared by every proxy instance. It is null until
+             * BooleanQueryStub.setDefaultImpl installs a value, and it never changes after that.
+             * Volatile so that a thread calling isEnabled sees a value another thread installed.
              */
-            public static BooleanQueryService defaultImpl;
+            public static volatile BooleanQueryService defaultImpl;
             private IBinder remote;
             // XOR-decodes the slice [start, end) of encodedStrings with the given key
             private static String decode(int start, int end, int key) {
@@ -139,8 +162,11 @@
                     // else.
                     data.writeInterfaceToken(decode(0, 68, 8239));
                     boolean z = false;
-                    // falls back to the default implementation when the transaction is not handled
-                    if (this.remote.transact(1, data, reply, 0) || BooleanQueryStub.getDefaultImpl() == null) {
+                    // falls back to the default implementation when the transaction is not handled;
+                    // the default is read once so the check and the call see the same value
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    BooleanQueryService fallback = BooleanQueryStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         // readException rethrows an exception the stub reported. On success it
                         // consumes the header written by writeNoException, so the following
                         // readInt lands on the result.
@@ -150,7 +176,7 @@
                         }
                         return z;
                     }
-                    return BooleanQueryStub.getDefaultImpl().isEnabled();
+                    return fallback.isEnabled();
                 } finally {
                     reply.recycle();
                     data.recycle();
